Building one of these runnables means passing the action number by hand next to a target whose class must match it. Only root views get a constructor that fixes the type for them. A swapped or wrong number still compiles and fails only when the runnable runs. The instance-reference and debugging-overlay actions should get the same kind of typed construction, so the compiler catches these mistakes.

The runnable holds three fields, arg, target and type, and run() switches on type to decide which class target is cast to. Types 0 and 1 cast to a WeakReference holding a ReactInstance and to a ReactRoot. Types 2 to 7 go to various texture and helper classes. Any type above 7 falls into the default branch, which treats target as a DebuggingOverlay. Only the root-view action has its own constructor, the one taking (int, ReactRoot) and setting type to 1. Every other action goes through the general (int, int, Object) constructor. Its argument order is arg, type, target, which does not match the field order, as the class itself points out. The memory-pressure path builds its runnable as new DispatchRunnable(i, 0, this.instanceRef). Nothing ties the 0 to the reference's class there.

The weakness is that a wrong or swapped number is not caught until run(). Take an overlay entry with key 5. The correct call today is new DispatchRunnable(5, 8, overlay). If someone writes new DispatchRunnable(8, 5, overlay), it compiles. At run time, case 5 casts the overlay to the ByteRTC SurfaceTextureHelper and throws ClassCastException on a worker thread, far from the mistake. Similarly, passing an instance reference with any type other than 0 lands on a cast that cannot succeed.

The file already shows the fix it prefers: the ReactRoot constructor that fixes the type from the parameter's class. I follow that pattern for the instance-reference and debugging-overlay actions. The first is a constructor taking (int, WeakReference<ReactInstance>) that sets type 0. The second takes (int, DebuggingOverlay) and sets type 8. Since the default branch handles every type above 7, choosing 8 sends the overlay action to the same code as before without touching the switch. I leave the switch, the field names and the general constructor alone. Named type constants would read better, but they still leave int and Object mismatches open, and the typed constructors close them at compile time. The existing call new DispatchRunnable(i, 0, this.instanceRef) still matches only the three-argument constructor, so it compiles and behaves exactly as today. The class comment gets a sentence saying which actions now have typed constructors.

One edge case is overload resolution. A two-argument call with a bare null literal would now be ambiguous among ReactRoot, WeakReference and DebuggingOverlay. No caller should be passing a null target, since every branch dereferences it. A class that both is a DebuggingOverlay and implements ReactRoot would also be ambiguous, and probably none exists. The generic WeakReference<ReactInstance> parameter fits the existing raw Reference read in case 0. That read does the same cast of get() to ReactInstance as before.

Tests should pin down the mapping. new DispatchRunnable(5, overlay) should have type 8, arg 5 and target overlay. Running it should remove key 5 from both primaryEntries and secondaryEntries and invalidate the view. new DispatchRunnable(3, ref) should have type 0. With a live ReactInstance it should call f(3), and with a cleared reference it should do nothing. A separate check should confirm that the three-argument form still yields the same fields as before.

@@ -20,7 +20,9 @@
 
 /**
  * Runs one int-argument action chosen by type on target, whose expected class
- * depends on type.
+ * depends on type. The instance-reference, root-view and debugging-overlay
+ * actions have constructors that fix the type from the target's class, so a
+ * mismatched type and target cannot be built for them.
  */
 public final class DispatchRunnable implements Runnable {
     public final int arg;
@@ -45,6 +47,27 @@
         this.type = i2;
         this.target = obj;
         this.arg = i;
+    }
+
+    /**
+     * Instance constructor; type is always 0. A cleared reference makes run a no-op.
+     */
+    public DispatchRunnable(int i, WeakReference<ReactInstance> instanceRef) {
+        super();
+        this.type = 0;
+        this.arg = i;
+        this.target = instanceRef;
+    }
+
+    /**
+     * Debugging-overlay constructor; type is always 8, which run handles as an
+     * overlay entry removal for key i.
+     */
+    public DispatchRunnable(int i, DebuggingOverlay overlay) {
+        super();
+        this.type = 8;
+        this.arg = i;
+        this.target = overlay;
     }
 
     @Override
